The consent record always stores vendor consent as a bit field: one bit for every vendor id up to the maximum. With a large vendor list this makes the string long even when the user accepts or rejects everything, which is the common case. IAB version 1 also allows a range form that lists only runs of vendors against a default. The record should use whichever form is shorter. The purpose and vendor bit strings must stay exactly as they are today for every choice. At the moment they are cut from the serialized bits at fixed offsets, which only works for the bit field.

The constructor gathers the enabled IAB purposes and enabled vendors into two sets and feeds them to a VendorConsentBuilder with `withVendorEncodingType(0)` and `withBitField(activeVendorIds)`. It then turns the record's bytes into a string of '0' and '1' characters and cuts `parsedPurposes` from positions 132 to 156 and `parsedVendors` from 173 to 173 plus `getMaxVendorId()`. The comment above those substrings explains that 173 is the purpose bits, then the 16-bit max vendor id, then the 1-bit encoding type. That layout holds only for the bit field.

Two weaknesses are tied together here. First, the vendor section always costs exactly maxVendorId bits, however simple the user's choice is. A user who accepts every vendor on a list with maxVendorId 500 produces 500 vendor bits, and the string grows with every new vendor. The range form in IAB v1 is a default-consent bit, a 12-bit entry count, and then entries of 1 + 16 bits for a single id or 1 + 32 bits for a start/end pair. Second, the parsed strings cannot follow such a change, because reading them at fixed offsets only fits one layout.

I want to fix both together. I will build both candidate range lists from the vendor set and pick the cheaper of "default deny, list allowed runs" and "default allow, list denied runs". That range section is used only if it is strictly smaller than maxVendorId bits. Otherwise the bit field is written exactly as today, with the same `activeVendorIds` set. When the sizes are equal, the bit field stays, so nothing changes in that case.

For the parsed strings, I want them to stop depending on the binary layout at all. The VendorConsent interface already answers `isPurposeAllowed(id)` and `isVendorAllowed(id)`. That check respects the default-consent bit and the range entries as well as a bit field. I will build the purpose string from ids 1 to 24 and the vendor string from ids 1 to maxVendorId, appending '1' or '0'. The result has the same length and order as the substrings: 24 purpose characters, the first for purpose 1, and maxVendorId vendor characters. After that the byte-to-binary helper has no purpose left, so it goes. The offset comment and the class header, which both describe the offset cutting, need new wording.

Another option is to keep the offset cutting and compute a second offset for the range layout. I reject it. That means re-deriving bit positions of a format the library already decodes, and it would break again on any layout detail. Asking the record itself is both simpler and independent of the encoding.

Computing the ranges is a single pass over ids 1 to maxVendorId + 1. The extra step past the end closes a run that reaches the last id. A run of one id becomes a SingleRangeEntry, and a longer run becomes a StartEndRangeEntry. I only check membership for ids from 1 to maxVendorId, since those are the only ids the vendor section describes. The bit field still receives the unchanged set.

The size estimate mirrors the field widths above: 13 bits plus 17 per single entry and 33 per start/end entry. I do not need to count the shared header, because both forms share everything up to and including the encoding type bit.

The 12-bit entry count caps a range section at 4095 entries. Above that the estimate is at least 13 + 4096 × 17 = 69645 bits, which exceeds any 16-bit maxVendorId. The range form can therefore never be chosen when it would overflow the count.

Example one: maxVendorId 500 with every vendor enabled. Today the vendor section is 500 bits and `parsedVendors` is 500 ones. Under the new lines the allowed list is one StartEndRangeEntry(1, 500), costing 46 bits. The denied list is empty, costing 13 bits. So defaultConsent becomes true with no entries, and 13 < 500 selects the range form. `isVendorAllowed` returns true for every id through the default, so `parsedVendors` is still 500 ones. The same user with every vendor disabled gets default deny, no entries, and 500 zeros. The Base64 string gets much shorter in both cases.

Example two: maxVendorId 5 with vendors {1, 3} enabled. The allowed runs are two singles, costing 47 bits. The denied runs are single 2 and range 4–5, costing 63 bits. Since 47 is not below 5, the bit field is kept. The encoded string is the same as today and `parsedVendors` is "10100", as the substring gave before. `parsedPurposes` does not depend on the vendor encoding, so it comes out as it does today in both examples.

What callers get stays the same. The EncodedIABConsent constructor is called with a screen id and the consent data. The result is handed on through `onClosed`, and the three getters keep their names and meanings. The visible difference is that the encoded string can now be the shorter range form. It is still a valid IAB version 1 string, and a conforming reader decodes it to the same vendor answers. The created and updated timestamps, CMP id, version, screen id, language, vendor list version and purposes are set exactly as before.

Tests should pin down several things. Both parsed strings must match the old fixed-offset output for a mix of selections: all on, all off, alternating, and a single long run. Decoding the encoded string back must give the same per-vendor answers. The bit field must win on ties and on short lists. A run ending exactly at maxVendorId must be closed correctly. maxVendorId of 1 is worth a case, and a vendor set containing an id above the maximum should not break the range path.

@@ -1,8 +1,9 @@
 /*
  * Builds an IAB version 1 consent record from the user's current purpose and vendor choices and
  * keeps three results: the Base64 consent string and two bit strings for the allowed purposes and
- * vendors. The record is serialized to bytes and turned into a string of 0 and 1 characters, and
- * the two bit strings are cut from it at fixed offsets.
+ * vendors. The vendor section is written either as a bit field or as a range section, whichever
+ * is shorter, and the two bit strings are read back from the record one id at a time, so they do
+ * not depend on the chosen encoding.
  */
 package com.taltator.addapptr.consent;
 
@@ -11,15 +12,24 @@
 import com.iab.gdpr.consent.VendorConsent;
 import com.iab.gdpr.consent.VendorConsentEncoder;
 import com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder;
+import com.iab.gdpr.consent.range.RangeEntry;
+import com.iab.gdpr.consent.range.SingleRangeEntry;
+import com.iab.gdpr.consent.range.StartEndRangeEntry;
 import com.taltator.addapptr.module.Logger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EncodedIABConsent {
     public static final int CMP_VERSION = 12;
     public static final int CMP_ID = 127;
+
+    private static final int PURPOSE_COUNT = 24;
+    private static final int VENDOR_ENCODING_BIT_FIELD = 0;
+    private static final int VENDOR_ENCODING_RANGE = 1;
 
     public final String encodedConsentString;
     public final String parsedPurposes;
@@ -49,9 +59,18 @@
             }
         }
 
-        // Encoding type 0 selects the bit-field form, which holds one bit for each vendor id from
-        // 1 to maxVendorId, taken from activeVendorIds.
-        VendorConsent consent = new VendorConsentBuilder()
+        // The bit field holds one bit for each vendor id from 1 to maxVendorId, taken from
+        // activeVendorIds. A range section lists only the runs that differ from a default consent,
+        // so it is shorter when choices come in long runs; the smaller form is written, and the
+        // bit field is kept when both are equal.
+        int maxVendorId = consentData.getMaxVendorId();
+        List<RangeEntry> allowedRanges = collectRanges(activeVendorIds, maxVendorId, true);
+        List<RangeEntry> deniedRanges = collectRanges(activeVendorIds, maxVendorId, false);
+        boolean defaultConsent = rangeSectionBits(deniedRanges) < rangeSectionBits(allowedRanges);
+        List<RangeEntry> rangeEntries = defaultConsent ? deniedRanges : allowedRanges;
+        boolean useRanges = rangeSectionBits(rangeEntries) < maxVendorId;
+
+        VendorConsentBuilder builder = new VendorConsentBuilder()
                 .withConsentRecordCreatedOn(Instant.ofEpochMilli(createdTimeMillis))
                 .withConsentRecordLastUpdatedOn(Instant.ofEpochMilli(currentTimeMillis))
                 .withCmpID(CMP_ID)
@@ -60,35 +79,67 @@
                 .withConsentLanguage(consentData.getConsentLanguage())
                 .withVendorListVersion(consentData.getVendorListVersion())
                 .withAllowedPurposeIds(activePurposeIds)
-                .withMaxVendorId(consentData.getMaxVendorId())
-                .withVendorEncodingType(0)
-                .withBitField(activeVendorIds)
-                .build();
+                .withMaxVendorId(maxVendorId);
+        if (useRanges) {
+            builder.withVendorEncodingType(VENDOR_ENCODING_RANGE)
+                    .withDefaultConsent(defaultConsent)
+                    .withRangeEntries(rangeEntries);
+        } else {
+            builder.withVendorEncodingType(VENDOR_ENCODING_BIT_FIELD)
+                    .withBitField(activeVendorIds);
+        }
+        VendorConsent consent = builder.build();
 
-        StringBuilder binaryConsent = convertByteArrayToBinary(consent.toByteArray());
-
-        // 24 characters, one per purpose bit. Offset 173 follows them (156) plus the 16-bit max
-        // vendor id and the 1-bit encoding type, so parsedVendors has exactly maxVendorId
-        // characters.
-        parsedPurposes = binaryConsent.substring(132, 156);
-        parsedVendors = binaryConsent.substring(173, 173 + consentData.getMaxVendorId());
+        // 24 characters, one per purpose id starting at 1, and exactly maxVendorId characters, one
+        // per vendor id starting at 1, read from the record so either vendor encoding gives the
+        // same result.
+        StringBuilder purposes = new StringBuilder(PURPOSE_COUNT);
+        for (int id = 1; id <= PURPOSE_COUNT; id++) {
+            purposes.append(consent.isPurposeAllowed(id) ? '1' : '0');
+        }
+        parsedPurposes = purposes.toString();
+        StringBuilder vendors = new StringBuilder(Math.max(maxVendorId, 0));
+        for (int id = 1; id <= maxVendorId; id++) {
+            vendors.append(consent.isVendorAllowed(id) ? '1' : '0');
+        }
+        parsedVendors = vendors.toString();
         encodedConsentString = VendorConsentEncoder.toBase64String(consent);
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Prepared consent string: \n" + encodedConsentString);
         }
     }
 
-    private StringBuilder convertByteArrayToBinary(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            for (int i = 0; i < 8; i++) {
-                // Reads the top bit, then shifts the byte left so the next bit moves up; byte 0x05
-                // gives "00000101", most significant bit first.
-                sb.append((b & 0x80) == 0 ? 0 : 1);
-                b <<= 1;
+    // Collects the runs of vendor ids from 1 to maxVendorId whose consent equals 'allowed'. A run
+    // of one id becomes a single entry, a longer run a start/end entry.
+    private static List<RangeEntry> collectRanges(Set<Integer> activeVendorIds, int maxVendorId, boolean allowed) {
+        List<RangeEntry> ranges = new ArrayList<>();
+        int runStart = 0;
+        for (int id = 1; id <= maxVendorId + 1; id++) {
+            boolean inRun = id <= maxVendorId && activeVendorIds.contains(id) == allowed;
+            if (inRun && runStart == 0) {
+                runStart = id;
+            } else if (!inRun && runStart != 0) {
+                int runEnd = id - 1;
+                if (runStart == runEnd) {
+                    ranges.add(new SingleRangeEntry(runStart));
+                } else {
+                    ranges.add(new StartEndRangeEntry(runStart, runEnd));
+                }
+                runStart = 0;
             }
         }
-        return sb;
+        return ranges;
+    }
+
+    // Size of a range section: the 1-bit default consent and the 12-bit entry count, then for each
+    // entry a 1-bit single/range flag and one or two 16-bit vendor ids. More than 4095 entries
+    // always cost more bits than any 16-bit maxVendorId, so such a section is never chosen.
+    private static int rangeSectionBits(List<RangeEntry> ranges) {
+        int bits = 1 + 12;
+        for (RangeEntry entry : ranges) {
+            bits += entry instanceof SingleRangeEntry ? 1 + 16 : 1 + 32;
+        }
+        return bits;
     }
 
     public String getEncodedConsentString() {
